Building the connector plugin registry is fragile, and a single bad plugin can break or poison it. If a folder definition names a class that is not a ConnectorPlugin, that class is registered anyway. It can then become the scheme's default and hide a working ServiceLoader plugin. A `trap.<scheme>.impl` property naming such a class gets as far as constructing it. One broken ServiceLoader provider, or an unlistable plugins folder, aborts the whole load and escapes to callers. Each later call then retries and registers the folder classes again. Bad entries should be rejected or skipped with a clear error, and the rest of the plugins should still load.

The registry is filled by `loadTrapPlugins`, which writes straight into `mTrapPlugins`. It first reads every `*-plugin.properties` definition in the plugins folder and then walks the ServiceLoader providers. Only at the very end does it set `mTrapPluginsLoaded`. For a scheme that has several candidates, index 0 is the default, and a URI such as `s3://bucket/x?plugin=true` picks it. That makes the order and the quality of each registered entry matter a lot.

The first weakness is in `PluginDefinition.getConnectorPluginClass`. When the loaded class does not implement ConnectorPlugin, it only logs a warning and returns the class through an unchecked cast. `searchPluginsFolder` then registers it. Folder entries go in before ServiceLoader entries, so such a class lands at index 0.

Take a definition file with `scheme=s3` and `classname=java.lang.String`, plus a real `S3Plugin` provided through ServiceLoader. Today the registry holds s3 → [String, S3Plugin]. A request with `plugin=true` resolves to String. `newInstance` then actually runs `new String()`, and only the implicit cast to ConnectorPlugin on return fails, which surfaces as an IOException wrapping a ClassCastException. The working plugin is never reachable by default. With the new lines, the definition throws an IOException saying the class is not a ConnectorPlugin. `searchPluginsFolder` already catches and logs that and moves to the next file, so the registry becomes s3 → [S3Plugin] and the same URI yields an S3Plugin.

The override property has the same hole. `trap.<scheme>.impl` is loaded with `Class.forName` and cast unchecked. With `trap.s3.impl=java.util.ArrayList` the caller today ends with the same kind of IOException, but only after an ArrayList has been constructed. For a real class with side effects in its constructor, that matters.

I split the load from the check. Load failures keep their existing "Could not load class" message and cause. A loaded class that is not assignable to ConnectorPlugin now gives an IOException naming the class, before any constructor runs. Callers still get an IOException in both cases, so nothing in `createConnectorPlugin`'s contract changes except the message and the earlier point of failure. The class is still initialized by `Class.forName` with `true`, exactly as before. I don't want to change when static initializers run.

The second weakness is the plugins folder itself. `listFiles()` returns null when the directory cannot be read. `Arrays.sort(null)` then throws a NullPointerException, and nothing in `loadTrapPlugins` catches it. That unchecked exception travels out of `getConnectorPluginClass` into every caller. Because the flag is never set, every later call repeats it, and the ServiceLoader plugins are never registered at all. `findPluginFolder` already treats "no folder" as "go on with ServiceLoader alone". An unlistable folder should be treated the same way: log an error naming the folder and return.

The third weakness is the ServiceLoader loop. A provider whose class is missing or whose constructor fails makes the iterator throw ServiceConfigurationError. A provider whose `getScheme` throws does the same thing with a RuntimeException. Either one aborts the for loop, escapes as an Error or an unchecked exception, and leaves the flag false.

Worse, by then the folder entries are already in `mTrapPlugins`. The next call runs `searchPluginsFolder` again and appends the same classes a second time, and this repeats on every call. Index 0 stays the same, but the lists grow without bound and every caller keeps seeing the failure.

I handle this in two ways. First, I iterate explicitly and catch ServiceConfigurationError and RuntimeException around each step, logging and skipping the bad provider. Second, I collect everything into a local map and only `putAll` it into `mTrapPlugins` right before setting the volatile flag. If anything I don't catch still escapes, the shared registry stays untouched, and a retry starts from a clean slate instead of appending duplicates.

For this, `addPlugin` and `searchPluginsFolder` take the target map as a parameter. Both are private, so no caller outside the class is affected. The comment on `mTrapPlugins` saying it is written only inside the synchronized `loadTrapPlugins` stays true.

Skipping after an iterator error has a catch. The ServiceLoader documentation only promises a best effort to move on to the next provider. With the lazy iterator, the failing name or configuration file is probably consumed before the error is thrown, so the loop makes progress. I still don't want a loop that could spin forever on a loader that keeps failing at the same spot. So I bound consecutive failures with a small constant, reset the counter after every successful registration, and log when the search is cut short.

I considered just catching everything around the old for loop and setting the flag anyway. That would lose every provider after the first bad one, which is the opposite of what I want. I also considered using `ServiceLoader.stream()` to get provider types without instantiating them. That needs a newer platform than this code otherwise assumes, and it would change the documented behaviour that each provider is instantiated to ask its scheme.

Several things stay as they are. Duplicates across folder and ServiceLoader are still kept, as the `addPlugin` comment says. The folder still wins index 0 for a scheme that has both. A missing `classname` or `scheme` still throws IllegalArgumentException from the `PluginDefinition` constructor. I remove the `@SuppressWarnings("unchecked")` on the definition method because `asSubclass` after the assignability check makes the cast checked. I rewrite the comments that described the warn-and-return behaviour and the loading order so they match the new behaviour.

Tests should pin several things. A definition naming a non-plugin class makes `PluginDefinition.getConnectorPluginClass` throw IOException. Such a definition no longer shadows a valid provider of the same scheme. `trap.s3.impl` pointing at a non-ConnectorPlugin class yields an IOException whose message names the class, without the class being constructed. A valid definition still loads and returns its class as before.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,10 @@
     private static final Class<?>[]                           EMPTY_ARRAY       = new Class<?>[0];
     private static final String                               PLUGINS_FOLDER = "plugins";
     private static final String                               PLUGIN_FILE_SUFFIX = "-plugin.properties";
+    /**
+     * Consecutive ServiceLoader failures after which the provider search gives up.
+     */
+    private static final int                                  MAX_SERVICE_FAILURES = 10;
     /**
      * Null until the first getTrapPlugins call, and only written under the class lock.
      */
@@ -136,16 +142,17 @@
      * Creates the scheme's list on first use. Duplicates are kept, so a class that is both defined
      * in the folder and listed for ServiceLoader appears twice.
      */
-    private void addPlugin(final String pScheme, final Class<? extends ConnectorPlugin> pClzz) {
-        List<Class<? extends ConnectorPlugin>> plugs = mTrapPlugins.get(pScheme);
+    private static void addPlugin(final Map<String, List<Class<? extends ConnectorPlugin>>> pPlugins, final String pScheme,
+            final Class<? extends ConnectorPlugin> pClzz) {
+        List<Class<? extends ConnectorPlugin>> plugs = pPlugins.get(pScheme);
         if (plugs == null) {
             plugs = new ArrayList<>();
-            mTrapPlugins.put(pScheme, plugs);
+            pPlugins.put(pScheme, plugs);
         }
         plugs.add(pClzz);
     }
 
-    private void searchPluginsFolder() {
+    private void searchPluginsFolder(final Map<String, List<Class<? extends ConnectorPlugin>>> pPlugins) {
         final File plugins = findPluginFolder();
         if (sLog.isTraceEnabled()) {
             sLog.trace("Plugins folder [" + (plugins == null ? "" : plugins.getAbsolutePath()) + "]");
@@ -154,6 +161,12 @@
             return;
         }
         final File[] files = plugins.listFiles();
+        // An unreadable folder is treated like a missing one: loading goes on with the
+        // ServiceLoader plugins alone.
+        if (files == null) {
+            sLog.error("Cannot list plugin definitions in [" + plugins.getAbsolutePath() + "]");
+            return;
+        }
         // Consistent plugins order.
         Arrays.sort(files);
         for (File f : files) {
@@ -168,7 +181,7 @@
                 // remaining files are still read.
                 try {
                     def = new PluginDefinition(f);
-                    addPlugin(def.getScheme(), def.getConnectorPluginClass());
+                    addPlugin(pPlugins, def.getScheme(), def.getConnectorPluginClass());
                 } catch (Exception e) {
                     sLog.error("Error reading plugin definition in [" + f.getAbsolutePath() + "], error: " + e);
                 }
@@ -179,17 +192,38 @@
     /**
      * Folder definitions are registered before ServiceLoader providers, so for a scheme with both,
      * the folder class sits at index 0. ServiceLoader instantiates each provider only to ask its
-     * scheme; only the class is kept. The flag is set last so the volatile write publishes the
-     * filled map.
+     * scheme; only the class is kept. A provider that cannot be loaded, created or asked for its
+     * scheme is logged and skipped; after MAX_SERVICE_FAILURES failures in a row the ServiceLoader
+     * search stops. Entries are collected in a local map and published only once the whole search
+     * has finished, so a load that fails part way leaves the registry untouched and a later retry
+     * does not register the same classes twice. The flag is set last so the volatile write
+     * publishes the filled map.
      */
     private synchronized void loadTrapPlugins() {
         if (!mTrapPluginsLoaded) {
-            searchPluginsFolder();
+            final Map<String, List<Class<? extends ConnectorPlugin>>> found = new LinkedHashMap<>();
+            searchPluginsFolder(found);
             // search class path.
             ServiceLoader<ConnectorPlugin> serviceLoader = ServiceLoader.load(ConnectorPlugin.class);
-            for (ConnectorPlugin plugin : serviceLoader) {
-                addPlugin(plugin.getScheme(), plugin.getClass());
-            }
+            final Iterator<ConnectorPlugin> it = serviceLoader.iterator();
+            int failures = 0;
+            while (failures < MAX_SERVICE_FAILURES) {
+                try {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    final ConnectorPlugin plugin = it.next();
+                    addPlugin(found, plugin.getScheme(), plugin.getClass());
+                    failures = 0;
+                } catch (ServiceConfigurationError | RuntimeException e) {
+                    failures++;
+                    sLog.error("Skipping ConnectorPlugin provider, error: " + e);
+                }
+            }
+            if (failures >= MAX_SERVICE_FAILURES) {
+                sLog.error("Stopped searching ConnectorPlugin providers after " + failures + " failures in a row");
+            }
+            mTrapPlugins.putAll(found);
             mTrapPluginsLoaded = true;
         }
     }
@@ -205,13 +239,17 @@
             // Check property: 'trap.<scheme>.impl'.
             String s = ConfigProps.getStringProperty(pProps, "trap." + pScheme + ".impl", null);
             if (s != null) {
+                Class<?> loaded;
                 try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends ConnectorPlugin> cl = (Class<? extends ConnectorPlugin>) Class.forName(s, true, getClass().getClassLoader());
-                    clazz = cl;
+                    loaded = Class.forName(s, true, getClass().getClassLoader());
                 } catch (Exception e) {
                     throw new IOException("Could not load class [" + s + "]", e);
                 }
+                // Rejected before any instance is created.
+                if (ConnectorPlugin.class.isAssignableFrom(loaded) == false) {
+                    throw new IOException("Class [" + s + "] is not a ConnectorPlugin");
+                }
+                clazz = loaded.asSubclass(ConnectorPlugin.class);
             }
         }
         if (clazz == null) {
@@ -362,22 +400,20 @@
             return mClassLoader;
         }
 
-        @SuppressWarnings("unchecked")
         Class<? extends ConnectorPlugin> getConnectorPluginClass() throws IOException {
             Class<?> c = null;
             try {
                 // Loaded without initializing, by the definition's own loader or else the one
-                // that loaded TrapPlugins. A class that does not implement ConnectorPlugin only
-                // produces a warning and is still returned.
+                // that loaded TrapPlugins. A class that does not implement ConnectorPlugin is
+                // rejected, so it can never be registered for a scheme.
                 c = Class.forName(mClassName, false, mClassLoader != null ? mClassLoader : TrapPlugins.class.getClassLoader());
             } catch (ClassNotFoundException x) {
                 throw new IOException("Plugin [" + mClassName + "] not found");
             }
             if (ConnectorPlugin.class.isAssignableFrom(c) == false) {
-                sLog.warn("Class [" + mClassName + "] not a ConnectorPlugin.");
-
-            }
-            return (Class<? extends ConnectorPlugin>) c;
+                throw new IOException("Class [" + mClassName + "] is not a ConnectorPlugin");
+            }
+            return c.asSubclass(ConnectorPlugin.class);
         }
 
     }
